The custom form list shows every form in one flat run, in whatever order it arrives, so forms that still need work sit mixed in with ones already submitted. On a job with many forms, finding what is left to finish means reading every row.

Split the list into two labelled groups, forms not yet submitted first and submitted ones after, each showing how many forms it holds. Tapping a group's label should fold or unfold it, and that choice should survive the screen being recreated. Opening, deleting and scrolling to the current form must keep working.

The list is built by walking `theList` and appending each row straight to `thelistData`, so the screen follows the order of the headers it is given. The adapter knows two kinds of row, a form and the placeholder. Nothing in that structure separates a form that is finished from one that is not, although every row already carries `isSubmited`, which the long-press handler reads before it offers its actions.

That flag is the natural thing to group by, because it decides what the user can still do with a form. Forms not submitted come first since they are the outstanding work. Inside each group I keep the order in which the headers arrive, because that order probably means something to the presenter and I have no reason to overrule it.

Sorting alone would be smaller, but it leaves the boundary between the groups unmarked. A filter would hide forms by default or need an extra control above the list, which means touching the layout. Headings inside the list need neither: they are just another row type, and they can carry the count. Since a heading is a row, it can also take the tap that folds its group, which helps when one group is long and the user wants the other.

There are two ways to place headings. The adapter could compute them and translate positions, or they could be real entries in `thelistData`. I choose real entries. The click handler, the long-press handler and the scrolling code all index that vector by list position, and a translated position would have to be right in each of them. With real entries the indices stay true and each handler only asks whether the row is a heading.

Take four headers in this order: A with HID 11, submitted; B with HID 12, not submitted; C with HID 13, submitted; and D, an unsaved form with HID 0, not submitted. Today they become positions 0 to 3 in that same order. With grouping, position 0 is "- Not submitted (2)", followed by B and D at 1 and 2, then "- Submitted (2)" at 3, with A and C at 4 and 5. Folding the second group leaves four rows, the last reading "+ Submitted (2)".

The unsaved form exposes a trap. The present scroll code compares each row's `HID` with the stored one, and a `ViewListItem` that nobody fills in has a HID of 0. If the stored value is 0, a heading at position 0 would match before D does. I avoid this by marking `isCurrent` while the form rows are built, where only real headers are looked at, and letting the scroll code search for that mark. In the example it finds D at position 2 and never stops at the heading for the wrong reason.

Folding raises a related question: what should happen when the current form is inside a folded group? Its row is then absent, and the existing fallback of position 0 would send the list to the top. Unfolding the group on every refresh would defeat the user's choice. I pass the mark to the heading instead. With the stored HID at 13 and the submitted group folded, the target becomes position 3, the heading that contains C.

The test for whether to scroll keeps its exact bounds: it scrolls if the first visible position is greater than the target, or the last visible position is less than or equal to it. What changes is where it lands. Selecting a form that directly follows a heading would put the form at the top and push its label out of view, so in that case I select the row before it. For B at position 1 that means position 0.

A tap on a heading must not run that scrolling at all. Someone who folds a group while reading further down should not be thrown to the current form. So building the rows becomes its own step, shared by a full refresh and by a toggle, and only the refresh goes on to scroll. The toggle works from the headers already held in `theList`, so it asks nothing of the presenter.

Long presses need care as well. A heading has no form behind it, and without a check it would go through the branch that copies `HID` and `FID` and builds an action dialog, offering to open form 0. Returning early leaves `itemLongPressHID` at the -1 it has just been given, and consuming the press with `true` stops it from also counting as a tap that folds the group.

Emptiness keeps its meaning. A heading is added only when its group has at least one form, so `thelistData` is empty exactly when there are no forms to list, and the placeholder still appears then. When every group is folded the vector still holds the headings, so the user can always open them again. If all forms are submitted, only the submitted heading shows.

The fold choice lives in a small set of group numbers on the fragment, which covers a pause and resume of the same instance. For recreation, such as a rotation, I write the set to the instance state and read it back in `onCreate`, before any rows are built. I deliberately keep it out of the stored preferences: it is a passing view choice, and a folded group met days later would look like missing forms. One consequence I accept is that a new form may land in a folded group, where only the count reveals it.

For the heading's look I build a `TextView` with the platform's `listSeparatorTextViewStyle`, so no new layout file is needed. It gets its own view type, otherwise the list could hand a recycled form row to the heading code and the cast to `TextView` would fail. How the style sits against the app's row backgrounds still has to be checked on a device. The labels are literals in the code, and moving them to string resources would be sensible when translations are wanted. `FragmentCustomFormListJob` and `FragmentCustomFormListDashboard` extend this class, so both gain the grouping with no change to the members they inherit.

A test should feed the four headers above and pin down the row order, the heading texts and the counts. It should check that a tap on a form row still opens that form, that a heading tap only folds, and that a long press on a heading shows nothing. The scrolling cases worth fixing are a stored HID of 0 with an unsaved form present, a current form in a folded group, and no match at all, which still targets the top. Recreating the fragment with one group folded should bring it back folded.

@@ -3,7 +3,9 @@
  * delete, and offers a way to start a new form. The fragment is the view side of a
  * CustomFormListPresenter: onResume asks the presenter to restore state and refresh, and the
  * presenter answers through setCustomFormList, which copies the headers and titles, rebuilds the
- * flat thelistData rows and notifies the inner adapter. User actions go back to the presenter as
+ * flat thelistData rows and notifies the inner adapter. The rows are grouped under a "Not submitted"
+ * and a "Submitted" heading, and a tap on a heading folds or unfolds its group; that choice lives
+ * only in this fragment and its saved state. User actions on forms go back to the presenter as
  * onOpenForm, onDelete and onConfirmedDelete calls. GC.TM() decides whether the fragment's own top
  * bar and button bar are used or the shared detail bar instead.
  */
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class FragmentCustomFormListX  extends Fragment implements ICustomFormListView, IAView, IAView.IActionButtonOwner{
@@ -93,12 +97,34 @@
 	 */
 	Map<Long, String> _formTitlesByHeaderId = Collections.emptyMap();
 	
+	/**
+	 * The groups the list is split into, in the order they are shown. The numbers are also written
+	 * to the saved instance state.
+	 */
+	private static final int SECTION_NOT_SUBMITTED = 0;
+	private static final int SECTION_SUBMITTED = 1;
+	
+	/** Key of the folded groups in the saved instance state. */
+	private static final String STATE_FOLDED_SECTIONS = "custom_form_list_folded_sections";
+	
+	/**
+	 * Groups the user has folded; only the heading of such a group is shown. Empty at first, so
+	 * every form is listed until the user folds something.
+	 */
+	private final Set<Integer> foldedSections = new HashSet<Integer>();
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);		
 		
 		GC = AppGlobal.getInstance().GC;
+		
+		if (savedInstanceState != null) {
+			ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+			if (folded != null)
+				foldedSections.addAll(folded);
+		}
 		
 		// The presenter is built here, before any view exists, so presenter calls that touch views
 		// must wait until onCreateView has run.
@@ -167,8 +193,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				// Clicks never arrive for the "no items" placeholder row because the adapter marks
-				// it disabled, so pos always indexes a real row here.
+				// it disabled, so pos always indexes a heading or a form row here.
 				ViewListItem o = thelistData.elementAt(pos);
+				if (o != null && o.isHeading) {
+					toggleSection(o.section);
+					return;
+				}
 				if (o != null) {
 					presenter.onOpenForm(o.HID, o.FID, false);					
 				}
@@ -186,6 +216,9 @@
 				
 				ViewListItem o = thelistData.elementAt(pos);
 				if (o != null) {
+					// A heading has no form behind it, so there is no action to offer.
+					if (o.isHeading) return true;
+					
 					itemLongPressHID = o.HID;
 					itemLongPressFID = o.FID;
 					
@@ -302,6 +335,13 @@
 		presenter.onSaveState();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so folded groups stay folded when the fragment is recreated.
+		outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<Integer>(foldedSections));
+	}
+	
 	//endregion IAView Overrides
 	
 	//region IActionButtonOwner implementation
@@ -478,7 +518,40 @@
 	//region LIST
 	private void refreshList() {
 		
-		 thelistData.clear();
+		buildRows();
+		
+		adapter.notifyDataSetChanged();
+		
+		scrollToCurrentForm();
+	}
+	
+	/**
+	 * Folds an open group or opens a folded one. Unlike refreshList this does not scroll to the
+	 * current form, because the user is busy with the heading just tapped.
+	 */
+	private void toggleSection(int section) {
+		
+		if (!foldedSections.remove(section))
+			foldedSections.add(section);
+		
+		buildRows();
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills thelistData from theList: the forms not submitted come first, then the submitted ones,
+	 * each group under its heading and in the order the presenter sent.
+	 */
+	private void buildRows() {
+		
+		thelistData.clear();
+		
+		// The stored HID marks the current form; the adapter also reads it to highlight that row.
+		long currentHID = GC.getPrfLong("VS_CUSTOM_FORMS_HID", -1L);
+		
+		Vector<ViewListItem> notSubmitted = new Vector<ViewListItem>();
+		Vector<ViewListItem> submitted = new Vector<ViewListItem>();
 		
 		for (int i = 0; i < theList.size(); i++){
 											
@@ -508,32 +581,69 @@
 				}
 				l.title = title;
 		
-				thelistData.addElement(l);				
+				l.isCurrent = l.HID == currentHID;
+				
+				if (l.isSubmited)
+					submitted.addElement(l);
+				else
+					notSubmitted.addElement(l);
 			}
 		}
-
-		adapter.notifyDataSetChanged();
-		
-		
-		// The stored HID marks the current form; the adapter also reads it to highlight that row.
-		long HID = GC.getPrfLong("VS_CUSTOM_FORMS_HID", -1L);
-		
+		
+		addSection(SECTION_NOT_SUBMITTED, "Not submitted", notSubmitted);
+		addSection(SECTION_SUBMITTED, "Submitted", submitted);
+	}
+	
+	/**
+	 * Adds the heading of one group to thelistData and, unless the group is folded, its forms. A
+	 * group without forms gets no heading, so thelistData stays empty when there is nothing to
+	 * list and the "no items" placeholder still appears.
+	 */
+	private void addSection(int section, String label, Vector<ViewListItem> forms) {
+		
+		if (forms.isEmpty()) return;
+		
+		boolean folded = foldedSections.contains(section);
+		
+		ViewListItem heading = new ViewListItem();
+		heading.isHeading = true;
+		heading.section = section;
+		heading.name = (folded ? "+ " : "- ") + label + " (" + forms.size() + ")";
+		thelistData.addElement(heading);
+		
+		if (!folded) {
+			thelistData.addAll(forms);
+			return;
+		}
+		
+		// The forms of a folded group have no rows, so the heading takes over the current mark and
+		// gives scrollToCurrentForm a row to go to.
+		for (int i = 0; i < forms.size(); i++){
+			if (forms.elementAt(i).isCurrent)
+				heading.isCurrent = true;
+		}
+	}
+	
+	private void scrollToCurrentForm() {
+		
+		// With no current row pos stays 0, so the list shows its top.
 		int pos = 0;
 		
+		// Looks for the mark and not for the HID, because a heading has HID 0 just like an unsaved
+		// form.
 		for (int i = 0; i < thelistData.size(); i++){
-			ViewListItem l = thelistData.elementAt(i);
-			if (l.HID == HID){
-				pos =  i;
-				// Setting i past any size ends the loop at the first matching row. With no match
-				// pos stays 0, so the list shows its top.
-				i = 99999;
+			if (thelistData.elementAt(i).isCurrent){
+				pos = i;
+				break;
 			}
 		}
 		
 		// Scrolls only when the chosen row is not already between the first and last visible
 		// positions, so a visible row does not make the list jump.
 		if (list.getFirstVisiblePosition() > pos || list.getLastVisiblePosition() <= pos){
-			list.setSelection( pos);
+			// A row right below a heading is shown together with that heading.
+			boolean belowHeading = pos > 0 && thelistData.elementAt(pos - 1).isHeading;
+			list.setSelection(belowHeading ? pos - 1 : pos);
 		}
 
 	}
@@ -547,7 +657,14 @@
 		String  FID= "";
 		
 		boolean isSubmited = false;
+		/** On the heading of a folded group: the current form is one of the forms in that group. */
 		boolean isCurrent = false;
+		
+		/** True for a group heading, which uses only name, section and isCurrent. */
+		boolean isHeading = false;
+		/** One of the SECTION_ values; set on headings only. */
+		int section;
+		
 		boolean first;
 		boolean last;
 
@@ -580,16 +697,16 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Type 0 is the placeholder and type 1 a form row, so the list never passes a
-			// placeholder view back as convertView for a form row.
-			return 2;
+			// Placeholder, form row and heading have a type each, so the list never passes a view
+			// of one kind back as convertView for another.
+			return 3;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if (!(thelistData.isEmpty()))
-				return 1;
-			return 0;
+			if (thelistData.isEmpty())
+				return VIEW_TYPE_PLACEHOLDER;
+			return thelistData.get(position).isHeading ? VIEW_TYPE_HEADING : VIEW_TYPE_FORM;
 		}
 
 		@Override
@@ -611,6 +728,9 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADING)
+				return getHeadingView(position, convertView, parent);
+			
 			View _thisFragmentView;
 			ViewHolder holder;
 
@@ -671,6 +791,25 @@
 
 		}
 
+		private static final int VIEW_TYPE_PLACEHOLDER = 0;
+		private static final int VIEW_TYPE_FORM = 1;
+		private static final int VIEW_TYPE_HEADING = 2;
+
+		private View getHeadingView(int position, View convertView, ViewGroup parent) {
+			// Headings have their own view type, so a convertView here is always a TextView made
+			// by this method.
+			TextView heading = (TextView) convertView;
+			
+			if (heading == null) {
+				heading = new TextView(parent.getContext(), null,
+						android.R.attr.listSeparatorTextViewStyle);
+			}
+			
+			heading.setText(thelistData.get(position).name);
+			
+			return heading;
+		}
+
 		class ViewHolder {
 			TextView date;
 			TextView name;
